The logger has no way to be silenced at runtime. Every public or protected method always writes its fixed entries, and the class comment states that none of the existing fields affect output. The only per-tag control Android offers is Log.isLoggable, and the class itself warns against passing it the long tags used here. A host app that wants quiet logcat output, for example during noisy test runs, has to avoid calling these methods entirely. I want a single process-wide switch that suppresses output from every method reachable outside the class. It must be off by default so current output is unchanged.

Each method in this class is a fixed run of Log.v, Log.d, Log.i and Log.e calls with constant tags and messages. There is no branching anywhere. The class javadoc says plainly that no method reads or writes the fields, so changing them does not change what gets logged. Once a caller has a reference to the class or an instance, the output cannot be reduced without ceasing to call the methods.

The obvious platform answer is Log.isLoggable, which is per tag and driven by system properties. The comment in logStartupMessages already rules that out for much of this class: tags longer than 23 characters trip lint, and older releases reject them in isLoggable. Several tags here are well past that length. Even where it would work, it needs a property set per tag from outside the process. That is the wrong granularity for a caller who simply wants everything from this logger to stop for a while.

The field list also suggests another route. There is already a protected static boolean named enabled, and it is tempting to reuse it. I am not going to. A static boolean defaults to false, so guarding on it would silence every method on the day the change ships, which breaks the requirement that output stays as it is. The field is also protected and not volatile. Code elsewhere in the package or in subclasses may already assign it for some reason of its own, and giving it a meaning now would quietly change what those assignments do. The javadoc also promises that the fields have no effect on logging. I would rather keep that promise for the existing fields and make one narrow, documented exception.

So I will add a new private static volatile boolean, muted, next to the class declaration. It comes with a public static setMuted(boolean) and isMuted(). False is the default state, so nothing is muted until someone asks. Callers must use these two methods by name, which is why they are public and static. The switch is process-wide, like the Android log itself, so it belongs on the class rather than on an instance. Volatile matters because the logging methods run on whatever thread calls them, as the logStartupMessages comment says. A mute set from a settings screen or a test harness on another thread must be seen without any other synchronisation.

I will guard the methods that code outside the class can reach: the public ones (logStartupMessages, logErrorReport, flushLogs, logStatusDump, logDiagnostics, logErrorSummary) and the protected ones (logWarningBatch, logErrorNotice, logInitSequence). Each one checks muted on entry and returns straight away if it is set. An early return keeps every existing Log line untouched and in the same order, so the diff in behaviour is exactly one branch per method. doNothing is empty and needs no guard. The private helpers are left as they are because callers outside the class cannot reach them. If one of them is ever wired into a guarded method, the guard at the entry point already covers it.

I considered routing every call through a small helper that checks the flag and then calls Log.println with the priority. That would touch every single Log line in the file and change how each call is written, just to move the same check from one place per method to dozens. It would also invite a per-priority filter, which is a different feature. The entry check is smaller and easier to review, and it matches how callers think about this class: they call a method and expect a batch.

The switch is read once, at the top of each method. If another thread flips it while, say, logStatusDump is halfway through its eight entries, the rest of that batch still goes out. I think that is the right behaviour: a batch is either written whole or skipped whole, so logcat never shows half a status dump. The setter's javadoc will say so, so nobody expects an in-flight call to stop.

Comments that the change would make false need mending. The class javadoc must describe the one field that now does affect output and keep its statement about the others. logStartupMessages promises that "its nine entries go out in source order"; that becomes conditional on not being muted. logErrorNotice claims it "writes exactly one error entry", and flushLogs says calling it "only adds three more entries". Both become true only while unmuted, and I will say so. The remark that logErrorNotice is the only method with a single call stays true, because the guard adds no Log call. The logErrorReport comment about a logcat filter set to error showing two of seven lines describes the unmuted case and reads fine as it is. The "uses no instance state" remark on logStartupMessages also stays true, because muted is static.

Take logErrorNotice as a concrete case. Today, calling it writes one entry at error priority with the tag starting "AqEwtQhA". With the new code and the switch left at its default of false, it writes that same single entry. After setMuted(true), it writes nothing and returns. flushLogs behaves the same way: three entries (error, verbose, info) today and by default, none while muted.

A second example shows the ordering guarantee. logStartupMessages with muted false emits its nine entries starting with the verbose one and ending with the info entry tagged "AxEBpqNFRMACiOF", exactly as now. The guard sits before the existing tag-length comment and the first Log.v, so nothing between those calls moves.

Instances are unaffected in any way a caller could see. There is no constructor change and no new instance field, and the existing fields keep their types and modifiers. Because every method still returns void, an early return cannot hand back a different value. The only observable difference is missing log lines while muted, which is the feature.

The class is probably used from more than one place in the app, and all of them share the switch, since it is static. That is deliberate. It also means a test that mutes must unmute in its teardown, or later tests will see silence.

A test should pin down three things. Under Robolectric, with its log shadow capturing entries, calling logErrorSummary with the default state should record four entries, the first at verbose and the rest at error. After setMuted(true), the same call should record none, and isMuted() should report true. After setMuted(false), the four entries should come back. A similar check on one protected method, such as logInitSequence from a subclass or same-package test, confirms the guard is not limited to public methods.

I would also assert that the default is unmuted before touching the switch. That is the property that keeps existing output identical, and it is the easiest one to break if someone later flips the field's initial value.

@@ -3,10 +3,34 @@
 import android.util.Log;
 
 /**
- * Fixed tag and message pairs go to the Android log at several priorities. No method here reads or
- * writes any field below, so changing the fields does not change what gets logged.
+ * Fixed tag and message pairs go to the Android log at several priorities. Every method that can be
+ * called from outside this class first checks the mute switch and writes nothing while it is on.
+ * Apart from that switch, no method here reads or writes any field below, so changing the other
+ * fields does not change what gets logged.
  */
 public class DiagnosticsLogger {
+    /**
+     * While this is true, the public and protected logging methods return without writing. It is
+     * false by default, so nothing is muted until a caller asks for it. It is volatile so that a
+     * change made on one thread is seen by methods running on another.
+     */
+    private static volatile boolean muted;
+
+    /**
+     * Turns the mute switch on or off for every caller in the process. The switch is read once when
+     * a logging method starts, so a method that is already running still writes all of its entries.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+    }
+
+    /**
+     * Reports whether the public and protected logging methods are currently silenced.
+     */
+    public static boolean isMuted() {
+        return muted;
+    }
+
     /**
      * Static fields are shared by every instance. The ones without a final modifier can be changed
      * from anywhere that has access to them.
@@ -26,11 +50,14 @@
     public int count;
 
     /**
-     * This method uses no instance state but still needs an instance to call. Its nine entries go
-     * out in source order from the calling thread. Each Log call returns a byte count, and this
-     * code ignores it.
+     * This method uses no instance state but still needs an instance to call. Unless logging is
+     * muted, its nine entries go out in source order from the calling thread. Each Log call returns
+     * a byte count, and this code ignores it.
      */
     public void logStartupMessages() {
+        if (muted) {
+            return;
+        }
         // Tags longer than 23 characters, like this one, trip Android lint's LongLogTag check.
         // Log.isLoggable rejects such tags on older releases, so never pass them there.
         Log.v("SEdkDXgMYHFwEqPjMlIfRnNQcCUIwrhaO", "ssncceDkHiZWfBWpFWNIXAjGxFIQFjJlrCMlFwqIe");
@@ -50,6 +77,9 @@
      * seven lines.
      */
     public static void logErrorReport() {
+        if (muted) {
+            return;
+        }
         Log.e("lfFFnQJQKqjLlHt", "eVgekIFVDlyRykowlBPMziUFHTmDItDcAMezECrFq");
         Log.d("qOCHIdtyEdSORUjEDMvvFQHAJQHFJYBWUDFEiSIP", "ksFjNEXTBSTqLIAxovgiXehLLFmDifPsO");
         Log.v("lINXNcHivIWKTCEKOGYVIIE", "spfAFDSCFaUNObNLxzxPFmuEaEOLnGCTjYECkHJGk");
@@ -60,6 +90,9 @@
     }
 
     protected void logWarningBatch() {
+        if (muted) {
+            return;
+        }
         Log.d("XuGyRENSCESETOgdsqBjmRHWdgAYtmsRAQkohFAGs", "cpLecICHkRljHeyMGFCCN");
         Log.v("PDxNQ", "rITBIUpICAawvXuGJcOJKzu");
         Log.e("SuHHGxzSjFwWPiXZQUDDwvkIwefYppfXbFKCGCQeG", "TwzpC");
@@ -67,9 +100,13 @@
     }
 
     /**
-     * This writes exactly one error entry, and it is the only method here with a single call.
+     * Unless logging is muted, this writes exactly one error entry, and it is the only method here
+     * with a single call.
      */
     protected static void logErrorNotice() {
+        if (muted) {
+            return;
+        }
         Log.e("AqEwtQhAHOFXvNMGUEAYCUoxEGlqAITEDhDSALtJK", "fvPNXDwSLjPAtnGIFlMIaEFSJTiajudEHTbTbab");
     }
 
@@ -88,16 +125,22 @@
     }
 
     /**
-     * Nothing is buffered in this class, so calling this only adds three more entries. It does not
-     * force out any earlier ones.
+     * Nothing is buffered in this class, so calling this only adds three more entries, or none while
+     * logging is muted. It does not force out any earlier ones.
      */
     public void flushLogs() {
+        if (muted) {
+            return;
+        }
         Log.e("dhIUJbyImXMxuMgacqlO", "U");
         Log.v("umAGruStKDaGmSCcBrtvGiUsP", "mKzxcILExfDzbFKHbnOGviRmUEZDwCuAV");
         Log.i("BHbmZNCIhMKFENcynoFNR", "MvmWCeISLtbRBmCjxGcxdiBrZvAuJBvHGpWBsIDWJ");
     }
 
     protected static void logInitSequence() {
+        if (muted) {
+            return;
+        }
         Log.e("RkgKI", "wfEzQUnCGBBCnxAcPDyrzlZVEbIZAE");
         Log.d("YFahYJCXjaqVNkocZFMlNzurGDSZTeapkVLNpSIne", "FOrsijidZQMF");
         Log.v("pYAKjzraAFUXIGgMUHDal", "nHnJ");
@@ -131,6 +174,9 @@
     }
 
     public static void logStatusDump() {
+        if (muted) {
+            return;
+        }
         Log.v("ywDEjIMrhstFehZnMGmpYroMDESGvArZWRqdiFFJk", "DFcFf");
         Log.e("MeMGgMKtRZFYfHKeJQDFFCCHjcsvhaABONGCZtJJN", "UoJDBMHAIx");
         Log.d("cGxJFxmfpPMGEoFoVBMVrEUDxHAMPCJjo", "zAGTzeELEyShgwyaCkiGOCuJtIKdqgIpOcCCIeELd");
@@ -149,6 +195,9 @@
     }
 
     public static void logDiagnostics() {
+        if (muted) {
+            return;
+        }
         Log.e("eDfHrblZDzMcJbCXzuFHFGWNWeQST", "XFFIlFyCGheSRGaVPmHiKG");
         Log.d("nZCCHQs", "o");
         Log.i("NAkxLGOkQNhGZbyHpztEGGNlpqEjovHHhVcgsbHqK", "zkwadoBGlrBRjnQqDKUcptIPAR");
@@ -166,6 +215,9 @@
     }
 
     public static void logErrorSummary() {
+        if (muted) {
+            return;
+        }
         Log.v("FCEJZblcWfvuimnexVPkgGcnBPBgkVdDABI", "IWxYqFAgHQplhoJOJTIDajhZANxXMJTMmvJiCmSVT");
         Log.e("wswpMH", "DDEEuFCOVjMJ");
         Log.e("WPMTmEWdmHenAAhIskFejcw", "JwvczPHdUbSCXcTtWCLSzSHGqFDoAGbYcgh");
